The class screen tests cover the confirmed path of each destructive action better than the paths that should keep data. Deleting a class checks that class 2's test, key and sheet survive, but not its picture folder. Cancelling that delete only checks the class and its test, not the keys, sheets or pictures. Dropping all data is never cancelled at all. A deletion that reaches too far, or a cancel button that still wipes data, would pass unnoticed. The tests should pin down what is kept as firmly as what is removed.

The deletion test seeds two classes, each with one test, one key and one sheet through testWithKeyAndSheet. It creates the picture folder contest1/HS001 under the hidden picture directory. It then deletes class 1 twice, first cancelling and then confirming. After the cancel it checks that two classes remain and that class 1 still has one test. After the confirm it checks that class 1's test, key and sheet are gone and that the whole contest1 folder is removed. It also checks that class 2's test, key and sheet are still counted. The drop test confirms the drop and checks that every table and the saved images folder are empty.

Several kept outcomes are never asserted. The delete code has to map a class to its tests and then to contest folders named after test ids. A mistake that cleans the picture directory too broadly, or that removes every contestN folder, would still pass. Nothing creates a folder for test 2. Likewise, the cancel branch asserts only the class list and the test count. A cancel that still deleted keys, sheets or pictures before asking would pass. The drop action is the most destructive one on the screen, and its negative button is not exercised anywhere.

I want to sharpen the existing deletion test rather than write a second one, because the fixture is already right. I will create contest2/HS002 next to contest1/HS001. That is test 2's folder, since testWithKeyAndSheet(2, 2) makes test id 2 in class 2. After the cancel, I will assert that the contest1/HS001 folder still exists and that key and sheet counts for test 1 are still one each. After the confirm, next to the existing checks on class 2's rows, I will assert that contest2/HS002 still exists. This keeps every current check. The assertFalse on contest1 stays exactly as it is, so nothing is loosened.

For the drop, adding a cancel step inside the existing drop test is possible, but that test is named for emptying everything. A cancel failure there would read as a drop failure. A separate test, cancellingTheDropKeepsEveryClassTestAndImage, states one fact and fails on its own. It uses the same seeding as the drop test: two classes, two tests with a key and a sheet each, and a saved_images/a folder. It clicks the action_drop menu item and answers the alert with BUTTON_NEGATIVE. The delete test already uses clickAlert with that constant, so the alert helper supports it.

After the cancel, the new test checks several things. The list still shows 10A1 and 10A2 in order. lopDao reports two classes and itemDatabase reports two exams. detailDatabase still holds one key for test 1, and childDatabase still holds one sheet for test 2. The saved_images/a folder still exists. I use getByBkt and getRecordsByBkt rather than getMaxId for the keys and sheets. A max id alone could stay high even if some rows were lost, while per-test counts say exactly what survived. getAllLops and getAllExams are already called on lopDao and itemDatabase, and isEmpty is already used on both, so size() on the returned lists is safe.

Take deleting class 1 as an example. Today, after the confirm, the test sees that contest1 does not exist and that class 2 has one test, one key and one sheet. Under the sharpened test it also requires ext("/.hinhcuatao/contest2/HS002").exists() to be true. After the cancel it also requires contest1/HS001 to exist and getByBkt(1) and getRecordsByBkt(1) to each have size 1. For the drop, today's only path ends with an empty list and a max id of 0. The new path ends with two classes listed, two exams stored and the saved_images folder intact.

One edge case is that mkdirs on contest2/HS002 must return true, as it does for contest1. Each Robolectric test starts with fresh external storage, so the folder cannot already exist. I wrap it in assertTrue like the existing line so a setup failure is visible. Another edge case is that the cancel check on contest1 must come before the confirmed delete, since contest1 is supposed to vanish afterwards.

No production code and no helper changes. The new test goes just before the first-start code fill test, next to the drop test it mirrors. It needs no new imports, since BUTTON_NEGATIVE, Arrays, shadowOf and ext are already in use.

@@ -113,6 +113,8 @@
         testWithKeyAndSheet(2, 2);
         // Picture folder for test 1, which belongs to class 1; deleting class 1 must remove it.
         assertTrue(ext("/.hinhcuatao/contest1/HS001").mkdirs());
+        // Picture folder for test 2, which belongs to class 2; deleting class 1 must keep it.
+        assertTrue(ext("/.hinhcuatao/contest2/HS002").mkdirs());
 
         pick(lop.recyclerView, 0, R.id.tasklist_ctx_delete);
         // The confirmation names the class after R.string.task_delete_confirm_message.
@@ -121,6 +123,10 @@
         clickAlert(BUTTON_NEGATIVE);
         assertEquals(2, classes(lop).size());
         assertEquals(1, LopActivity.itemDatabase.getByClassId(1).size());
+        // Its key, sheet and pictures are kept as well.
+        assertEquals(1, LopActivity.detailDatabase.getByBkt(1).size());
+        assertEquals(1, LopActivity.childDatabase.getRecordsByBkt(1).size());
+        assertTrue(ext("/.hinhcuatao/contest1/HS001").exists());
 
         pick(lop.recyclerView, 0, R.id.tasklist_ctx_delete);
         clickAlert(BUTTON_POSITIVE);
@@ -134,6 +140,8 @@
         assertEquals(1, LopActivity.itemDatabase.getByClassId(2).size());
         assertEquals(1, LopActivity.detailDatabase.getByBkt(2).size());
         assertEquals(1, LopActivity.childDatabase.getRecordsByBkt(2).size());
+        // So is the picture folder of class 2's test.
+        assertTrue(ext("/.hinhcuatao/contest2/HS002").exists());
     }
 
     @Test
@@ -203,6 +211,25 @@
     }
 
     @Test
+    public void cancellingTheDropKeepsEveryClassTestAndImage() {
+        LopActivity lop = start("10A1", "10A2");
+        testWithKeyAndSheet(1, 1);
+        testWithKeyAndSheet(2, 2);
+        assertTrue(ext("/.saved_images/a").mkdirs());
+
+        // Cancelling the drop confirmation must leave every table and the saved images folder as
+        // they were.
+        shadowOf(lop).clickMenuItem(R.id.action_drop);
+        clickAlert(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("10A1", "10A2"), classes(lop));
+        assertEquals(2, LopActivity.lopDao.getAllLops().size());
+        assertEquals(2, LopActivity.itemDatabase.getAllExams().size());
+        assertEquals(1, LopActivity.detailDatabase.getByBkt(1).size());
+        assertEquals(1, LopActivity.childDatabase.getRecordsByBkt(2).size());
+        assertTrue(ext("/.saved_images/a").exists());
+    }
+
+    @Test
     public void theFirstStartGivesTestsWithoutACodeTheirFormsCodeOnce() {
         // Writes the old tests directly, before the class screen first starts.
         QuizDao old = new QuizDao(RuntimeEnvironment.getApplication());
